The quantity counter has no notion of an upper limit. The plus icon always looks the same and every tap on it goes straight to onAdd, so each owner has to guard its own handler. Meanwhile the control still invites the user to add more and gives no hint that the limit has been reached. The view should accept an optional per-product maximum. At or above that count, the plus icon should look inactive, and its taps should go to a separate, optional listener instead of onAdd. Without a maximum, behaviour stays exactly as today.

Today the view has two modes, chosen by setProductQuantity. A positive count calls showCounter, which makes the minus icon, plus icon and quantity text visible and hides mainButton. A count of zero calls showMainButton. A negative count leaves visibility alone. After that, setProductCount writes the number. Taps are routed through onClick. When actionListener is non-null, a tap on the view with id tvAddProduct always calls actionListener.onAdd(), whatever count is on screen.

The view keeps no record of the count it was given. setProductCount only turns the number into text, and nothing else holds the value. As a result the view cannot judge whether a further add makes sense, and the plus icon looks and behaves the same at any quantity.

For a product with a per-order cap this is a real gap, and the fix belongs in this view because it owns the plus icon. Every owner currently has to repeat the cap check inside its onAdd. The icon keeps inviting taps that will be refused, and the user gets no sign that the cap has been reached unless each owner adds its own feedback.

What I want is an optional maximum. Once the displayed count is at or above it, the plus icon is visibly dimmed, and a tap on it does not reach onAdd. The tap goes to a second listener, which lets the owner explain why nothing happened, for example with a toast. When no maximum is set, nothing changes. That default matters because existing owners never set one. The only outside code I know of just switches the whole view between VISIBLE and GONE, and that keeps working untouched.

To support this, the view starts remembering the count. setProductQuantity stores the raw argument in a private currentQuantity before it picks a mode, which is before the zero-to-"1" display rule in setProductCount applies. The maximum lives in a private maxQuantity that defaults to a public NO_MAX_QUANTITY constant equal to Long.MAX_VALUE. A public setMaxQuantity sets it, and a value below 1 removes the limit. A zero or negative cap would be meaningless, because zero is already the add-button mode. Treating those values as "no limit" also gives owners a simple way to clear a cap. Getters for the maximum and the stored count, plus isAtMaxQuantity, let owners ask the view directly instead of keeping their own copy.

isAtMaxQuantity checks explicitly that a limit is set before comparing currentQuantity >= maxQuantity. Without that check, a count of exactly Long.MAX_VALUE would look "at the limit" even though no limit exists. It is an absurd value, but the explicit test costs nothing and keeps the meaning of the constant clean. The comparison is >= and not ==. A cart count from elsewhere can exceed a cap that was lowered afterwards, and that case should still block further adds.

For the notification I considered adding a method to ButtonActionListener. That interface is public and implemented by owners outside this class, so a new abstract method would break every implementer. A separate MaxQuantityListener interface with a single onMaxQuantityReached(long maxQuantity) method avoids that. It is exposed as a public field assigned directly, in the same way actionListener already is, since the class has no setters for listeners. It is optional: at the limit with no such listener, the tap is simply swallowed. The check sits inside the existing actionListener != null block, so the documented rule that taps are ignored while actionListener is null still holds. I extend that field comment to say it covers limit taps too.

For the visual side I also considered making the plus icon non-clickable or hiding it. Non-clickable fights with setEnabled, which sets clickable on all three views to its argument and, when called with true, would silently re-enable the icon. It would also stop the tap from reaching onClick at all, so the owner could not react. Hiding the icon, even as INVISIBLE, reads as a broken control. Dimming with setAlpha keeps the icon in place and tappable, and it clearly looks inactive. A private ADD_ICON_LIMIT_ALPHA of 0.4f is used at the limit and 1f otherwise. setEnabled does not need to change: when the owner disables the view, the icon is unclickable regardless of the limit, which is what disabling should mean.

The alpha is applied by a private refreshAddIconLimitState. It runs from setMaxQuantity, so changing the cap while a count is shown updates the icon immediately. It runs at the end of setProductQuantity for every count. It also runs inside showCounter, right after the existing visibility updates and before the background is set, because showCounter is public and an owner calling it directly should get a consistent icon. For positive counts the refresh therefore runs twice, which is harmless. For zero and negative counts the single refresh at the end resets the alpha to 1, since with a cap of at least 1 those counts can never be at the limit. In button mode the plus icon is INVISIBLE anyway, so its alpha there does not matter.

Take a maximum of 5 and a count of 5. Today the counter shows "5" with a normal plus icon, and a tap calls onAdd. With the change the counter still shows "5", but the plus icon has alpha 0.4, and a tap calls maxQuantityListener.onMaxQuantityReached(5) while onAdd is not called. With the same maximum and a count of 4, both versions show "4", the icon stays at alpha 1, and a tap calls onAdd. With no maximum set, a count of 5 behaves exactly as it does today.

Some edge cases. Calling setMaxQuantity(0) after a cap was set clears it and restores full alpha at once. A negative count stores the negative value, is never at the limit, and keeps its existing behaviour of leaving visibility as it was. The minus icon is untouched; subtracting from the maximum still goes to onSubtract, and the owner's next setProductQuantity call brings the icon back to full alpha. Like every other method here, the new ones rely on the children bound by init, so they share the existing assumption that the view was built from XML.

Comments need to follow. The class header gains a sentence about the optional maximum. The showCounter comment now says the plus icon's dimming is also brought in line on every call. The onClick comment now says that plus-icon taps at the limit go to the other listener. The setProductQuantity comment now mentions that the count is remembered and the dimming refreshed.

A test should inflate the view with attributes, set a maximum of 5 and a count of 5, then performClick on addIcon. It should assert that onAdd was not called, that onMaxQuantityReached received 5, and that the icon alpha is 0.4. It should repeat the check with a count of 4 and expect onAdd and alpha 1. It should also pin down that setMaxQuantity(0) clears the limit, that a count of 6 under a maximum of 5 still blocks, and that with actionListener null a plus tap at the limit calls neither listener.

@@ -4,7 +4,9 @@
  * bound to the public fields. setProductQuantity decides which of the two modes is visible and
  * writes the count. The counter mode also puts a background drawable on counterLayout, and the
  * button mode removes it. Only the attribute constructor inflates and binds the children, so every
- * other method relies on the view having been built from XML.
+ * other method relies on the view having been built from XML. An optional maximum quantity dims
+ * the plus icon once the count reaches it, and further taps on the plus icon then go to a
+ * MaxQuantityListener instead of onAdd. Without a maximum the view behaves as before.
  */
 package com.minetra.faasos.widget;
 
@@ -25,7 +27,7 @@
     public TextView quantityText;
     /**
      * Assigned directly by the owner, since there is no setter. While it is null, taps on the
-     * three views are ignored.
+     * three views are ignored, including taps on the plus icon at the maximum quantity.
      */
     public ButtonActionListener actionListener;
     /**
@@ -33,6 +35,29 @@
      * mode.
      */
     public RelativeLayout counterLayout;
+
+    /**
+     * Value of the maximum quantity while no limit is set.
+     */
+    public static final long NO_MAX_QUANTITY = Long.MAX_VALUE;
+
+    /**
+     * Alpha of the plus icon while the count is at or above the maximum.
+     */
+    private static final float ADD_ICON_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Assigned directly by the owner, like actionListener. Told when the plus icon is tapped while
+     * the count is at or above the maximum. While it is null, such taps are ignored.
+     */
+    public MaxQuantityListener maxQuantityListener;
+
+    private long maxQuantity = NO_MAX_QUANTITY;
+
+    /**
+     * The last count passed to setProductQuantity, before the 0-to-"1" display rule is applied.
+     */
+    private long currentQuantity;
 
     public AddButtonCustomViewMatchDisabled(Context context) {
         super(context);
@@ -72,7 +97,7 @@
 
     /**
      * Each view is changed only when it is not already in the target state. The background is set
-     * on every call.
+     * and the plus icon's dimming is brought in line with the maximum quantity on every call.
      */
     public void showCounter(){
         if(mainButton.getVisibility() != View.INVISIBLE){
@@ -88,6 +113,7 @@
             quantityText.setVisibility(View.VISIBLE);
         }
         addIcon.setVisibility(View.VISIBLE);
+        refreshAddIconLimitState();
         counterLayout.setBackgroundResource(R.drawable.add_button_bg);
     }
 
@@ -118,7 +144,8 @@
 
     /**
      * Dispatches on the tapped view's id. Ids other than the three known ones fall through without
-     * any call.
+     * any call. A tap on the plus icon while the count is at or above the maximum does not call
+     * onAdd; it goes to maxQuantityListener when that is set.
      */
     @Override
     public void onClick(View v) {
@@ -130,7 +157,13 @@
                 }
 
                 case R.id.tvAddProduct: {
-                    actionListener.onAdd();
+                    if (isAtMaxQuantity()) {
+                        if (maxQuantityListener != null) {
+                            maxQuantityListener.onMaxQuantityReached(maxQuantity);
+                        }
+                    } else {
+                        actionListener.onAdd();
+                    }
                     break;
                 }
                 case R.id.tvSubProduct: {
@@ -157,9 +190,11 @@
     /**
      * Positive counts show the counter, and zero shows the add button. For example, 3 gives the
      * counter with "3", and 0 gives the button. A negative count leaves visibility as it was and
-     * writes the negative number.
+     * writes the negative number. The count is remembered so the plus icon can be dimmed and its
+     * taps held back once it reaches the maximum quantity.
      */
     public void setProductQuantity(long count){
+        currentQuantity = count;
         if(count > 0){
             showCounter();
         }else if(count == 0){
@@ -167,6 +202,37 @@
         }
 
         setProductCount(count);
+        refreshAddIconLimitState();
+    }
+
+    /**
+     * Sets the largest count the owner wants to allow. Once the count passed to
+     * setProductQuantity is at or above it, the plus icon is dimmed and its taps go to
+     * maxQuantityListener instead of onAdd. A value below 1 removes the limit. For example, with
+     * a maximum of 5, a count of 5 dims the icon and a count of 4 does not.
+     */
+    public void setMaxQuantity(long max){
+        maxQuantity = max < 1 ? NO_MAX_QUANTITY : max;
+        refreshAddIconLimitState();
+    }
+
+    public long getMaxQuantity(){
+        return maxQuantity;
+    }
+
+    public long getProductQuantity(){
+        return currentQuantity;
+    }
+
+    /**
+     * True only while a limit is set and the remembered count is at or above it.
+     */
+    public boolean isAtMaxQuantity(){
+        return maxQuantity != NO_MAX_QUANTITY && currentQuantity >= maxQuantity;
+    }
+
+    private void refreshAddIconLimitState(){
+        addIcon.setAlpha(isAtMaxQuantity() ? ADD_ICON_LIMIT_ALPHA : 1f);
     }
 
     public interface ButtonActionListener {
@@ -175,6 +241,14 @@
         void onSubtract();
     }
 
+    /**
+     * Told when the plus icon is tapped while the count is at or above the maximum, so the owner
+     * can explain why nothing was added.
+     */
+    public interface MaxQuantityListener {
+        void onMaxQuantityReached(long maxQuantity);
+    }
+
 
 
 
